The annual-income screen shows its picture through the image loader but never sizes the view to the picture. The picture keeps whatever size the layout gives it. A missing or broken URL shows the generic default image instead of the bundled upgrade picture. Right after the asynchronous display, the same URL is also loaded synchronously on the main thread and the result is thrown away.

The screen should fit the loaded picture to the full screen width at its own aspect ratio. When there is no URL or the load fails, it should show the bundled upgrade picture at its fixed proportions, as the older loading path already does. It should also stop blocking the main thread.

Today onCreate runs initview and then init_two. init_two builds a loader configuration and sets DisplayImageOptions, using app_default_img for loading, empty URI and failure. It then calls loader.displayImage(income_img, imageV_gz, options). Straight after that it calls ImageLoader.getInstance().loadImageSync(income_img) and ignores what it returns. The image view only receives a bitmap. Nothing adjusts its layout params, so a tall income picture is drawn inside whatever box the layout gives the view.

All of the code that sizes the view by aspect ratio sits in load_img_Top, which works through mImgAsync_List. That method has three copies of the same sizing code: one in the callback, one for a cached bitmap, and one for the bundled shengji_new fallback with the fixed 1158/720 ratio. The two bitmap branches even set the bitmap, read it back through getDrawable, and cast it to BitmapDrawable only to ask for its height and width. That round trip adds nothing, because the bitmap is already in hand.

The loadImageSync call is the clearest weakness. In the universal image loader it runs the load on the calling thread, which here is the UI thread inside onCreate. On a cold cache it is probably either a network fetch that blocks the screen from appearing, or a failure the loader swallows internally. In both cases the result is discarded. displayImage already fetches the same URL asynchronously and caches it in memory and on disk, so the synchronous call has no purpose left.

I want the loader path to behave like load_img_Top: full screen width, height scaled by the picture's own ratio, and the bundled upgrade picture when nothing usable comes back. The natural hook is a SimpleImageLoadingListener passed to displayImage. onLoadingComplete gives me the decoded bitmap, and onLoadingFailed tells me the fetch went wrong. Both arrive on the main thread, so touching imageV_gz there is safe. That needs imports for SimpleImageLoadingListener and FailReason, and TextUtils for the empty check.

I considered calling load_img_Top(income_img) from init_two instead of extending the loader call. That would drop the memory and disk caching configured in init_two and bring in a second loading mechanism for the same view. It also ignores the loading placeholder. Keeping the universal loader as the single source of the bitmap and borrowing only the sizing and fallback behaviour is the smaller conceptual change.

To avoid a fourth copy of the sizing code, I pull it into small private helpers. One returns the display width through the same getSystemService("window") lookup the file already uses. One takes a bitmap and sets LinearLayout.LayoutParams of screen width by width times height over width, truncated by the int cast as before. The third applies the 1158/720 ratio and sets R.drawable.shengji_new. load_img_Top then calls these helpers in its callback, its cached branch and its else branch. It keeps its exact behaviour, including the LinearLayout assumption about the parent and the truncation. Its doc comment is changed from "a bundled drawable" to "the bundled upgrade picture", which is the same drawable it always set.

For an empty or null income_img I check with TextUtils.isEmpty before handing anything to the loader. I show the bundled picture directly and return from init_two. The loader would otherwise show its empty-URI image and then report completion with a null bitmap. That case is now handled up front. onLoadingComplete still treats a null bitmap as a fallback so that the path cannot leave the view unsized. The empty check sits after loader and options are assigned, so those fields are still set in every case.

When the load fails, the loader first sets the showImageOnFail drawable and then calls onLoadingFailed. My listener then replaces it with shengji_new at the fixed ratio. The options themselves stay as they are, so the loading placeholder is still app_default_img. The comment above the options claimed that loading, empty URI and failure look the same. That is no longer true, so I rewrite it to say the loading placeholder stays until the picture arrives, an empty URI never reaches the loader, and a failure is replaced by the bundled picture. The comment above displayImage, which talked about a null income_img falling to the empty-URI image, is mended the same way. The file header's description of init_two and load_img_Top also gets updated to match.

With an asynchronous listener that touches the activity, the callback can outlive the screen. If the user leaves before the picture arrives, I don't want it resizing a view on a dead activity. I add an onDestroy that calls loader.cancelDisplayTask(imageV_gz) when loader is set, before super.onDestroy(). As a second guard, both listener methods return early when isFinishing() is true. The failure branch also logs the FailReason type through the file's existing log.e, next to the URL log that initview already writes.

Two examples. Suppose income_img points to a picture 400 pixels wide and 600 tall on a display 1080 pixels wide. Today the bitmap lands in the view at whatever size the layout declares, and a redundant synchronous load of the same URL blocks onCreate. After the change, onLoadingComplete computes picScale as 1.5 and sets the view to 1080 by 1620, the same numbers load_img_Top's comment gives. Now suppose income_img is null. Today the view shows app_default_img and loadImageSync is still invoked with null. After the change, the loader is never asked. On a 1080-wide display the view shows shengji_new at 1080 by 1737, and on a 720-wide display at 720 by 1158.

A few edge cases remain. A memory-cache hit in displayImage calls onLoadingComplete synchronously inside init_two, which is fine because the view is already bound. ImageScaleType.EXACTLY preserves the source proportions, so the ratio read from the decoded bitmap matches the source picture even if the loader downscales it. The global loader initialisation in init_two is untouched; a repeated init on a later onCreate is still simply ignored by the library. The status checks in onClick and the hidden right-hand text are unrelated and stay as they are.

Callers only start this activity with an Intent, and a test asserts that tapping the income layout on the level screen opens it. Nothing about its class or entry point changes, so that still holds. A useful new test would start the activity with login data whose income_img is empty and assert that the view's layout params have the display width and a height of width times 1158/720 truncated. A second test would feed the listener a known bitmap and assert that the height equals width times its height-to-width ratio. Both pin down the behaviour without depending on network access.

@@ -2,9 +2,10 @@
  * Shows an annual-income analysis screen whose main picture comes from an image URL stored with
  * the login data. onCreate runs initview, which reads that URL, the user's status and a seconds
  * timestamp and binds the header views, and then init_two, which configures the global image
- * loader and displays the URL in the image view. initview must run first because init_two uses
- * income_img and imageV_gz, which initview sets. load_img_Top is a separate path that sizes the
- * image view to the screen width while keeping the picture's aspect ratio. The right-hand header
+ * loader and displays the URL in the image view, sizing the view to the screen width at the
+ * picture's aspect ratio and falling back to the bundled upgrade picture when the URL is missing
+ * or the load fails. initview must run first because init_two uses income_img and imageV_gz,
+ * which initview sets. load_img_Top is a separate path with the same sizing and fallback. The right-hand header
  * text checks the status string before opening the QR-code screen.
  */
 package com.belviria.jindy;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belviria.jindy.appconfig.SPConfig;
 import com.belviria.jindy.info.LoginData;
 import com.belviria.jindy.info.LoginInfo_old;
@@ -76,8 +80,9 @@
 // Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(configuration);
 		loader=ImageLoader.getInstance();
-		// All three placeholders use the same default drawable, so loading, an empty URI and a
-		// failure look the same.
+		// All three placeholders use the same default drawable. The loading one stays until the
+		// picture arrives; an empty URI never reaches the loader, and after a failure the
+		// listener below replaces the fail image with the bundled upgrade picture.
 		options=new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.app_default_img) // resource or drawable
 				.showImageForEmptyUri(R.drawable.app_default_img) // resource or drawable
@@ -91,10 +96,35 @@
 
 
 
-		// Loads asynchronously; the placeholder shows until the bitmap arrives, and a null
-		// income_img falls to the empty-URI image.
-		loader.displayImage(income_img, imageV_gz, options);
-		ImageLoader.getInstance().loadImageSync(income_img);
+		if (TextUtils.isEmpty(income_img)) {
+			// 没有收益图地址，直接显示本地图
+			show_default_img();
+			return;
+		}
+		// Loads asynchronously; the placeholder shows until the bitmap arrives, then the view is
+		// fitted to the screen width. Nothing is loaded synchronously on the main thread.
+		loader.displayImage(income_img, imageV_gz, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadedImage == null) {
+					show_default_img();
+					return;
+				}
+				fit_to_width(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isFinishing()) {
+					return;
+				}
+				log.e("@income_img failed " + failReason.getType());
+				show_default_img();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,55 +160,67 @@
 		getMenuInflater().inflate(R.menu.shengjigz, menu);
 		return true;
 	}
-	/**
-	 * When loadDrawable returns a bitmap, it is used at once; otherwise a bundled drawable is
-	 * shown, and a non-null bitmap delivered later through the callback replaces it. Every branch
-	 * sizes the view to the full display width.
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的加载，回调不再改动已销毁的页面
+		if (loader != null) {
+			loader.cancelDisplayTask(imageV_gz);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Width of the default display in pixels.
+	 */
+	private int screen_width() {
+		WindowManager wm = (WindowManager) getSystemService("window");
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Sizes the image view to the full display width, keeping the bitmap's aspect ratio. For a
+	 * bitmap 600 pixels tall and 400 wide, picScale is 1.5, so on a display 1080 pixels wide the
+	 * view becomes 1620 pixels tall. The height is truncated by the int cast, and the params type
+	 * assumes the view's parent is a LinearLayout.
+	 */
+	private void fit_to_width(Bitmap bm) {
+		double picScale = (double) bm.getHeight() / bm.getWidth();
+		int width = screen_width();
+		double height = width * picScale;
+		imageV_gz.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
+	}
+
+	/**
+	 * Shows the bundled upgrade picture at the fixed ratio 1158/720 ≈ 1.608: a 720-wide display
+	 * gives height 1158 and a 1080-wide one gives 1737.
+	 */
+	private void show_default_img() {
+		double picScale = 1158.0 / 720.0;
+		int width = screen_width();
+		double height = width * picScale;
+		imageV_gz.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
+		imageV_gz.setImageResource(R.drawable.shengji_new);
+	}
+	/**
+	 * When loadDrawable returns a bitmap, it is used at once; otherwise the bundled upgrade picture
+	 * is shown, and a non-null bitmap delivered later through the callback replaces it. Every
+	 * branch sizes the view to the full display width.
 	 */
 	void load_img_Top(String imageUrl) {
 		Bitmap bitmap = mImgAsync_List.loadDrawable(this, imageUrl, (Bitmap imageDrawable, String imageUrl1) -> {
 			if (imageDrawable != null) {
 				imageV_gz.setImageBitmap(imageDrawable);
-				Drawable drawable=imageV_gz.getDrawable();
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				Bitmap bm = bd.getBitmap();
-				int bheight = bm.getHeight();
-				int bwidth = bm.getWidth();
-				// For a bitmap 600 pixels tall and 400 wide, picScale is 1.5, so on a display 1080
-				// pixels wide the view becomes 1620 pixels tall.
-				double picScale = (double) bheight / bwidth;
-				WindowManager wm =    (WindowManager) getSystemService("window");
-				int width = wm.getDefaultDisplay().getWidth();
-				double height=width*picScale;
-				// The height is truncated by the int cast, and the params type assumes the view's
-				// parent is a LinearLayout.
-				imageV_gz.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
+				fit_to_width(imageDrawable);
 				// 网络访问回来，缓存为空，直接使用回调魂村
 			}
 		}, null);
 		if (bitmap != null) {
 			// 如果缓存中有，直接设置
 			imageV_gz.setImageBitmap(bitmap);
-
-			Drawable drawable=imageV_gz.getDrawable();
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Bitmap bm = bd.getBitmap();
-			int bheight = bm.getHeight();
-			int bwidth = bm.getWidth();
-			double picScale = (double) bheight / bwidth;
-			WindowManager wm =    (WindowManager) getSystemService("window");
-			int width = wm.getDefaultDisplay().getWidth();
-			double height=width*picScale;
-			imageV_gz.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
+			fit_to_width(bitmap);
 		} else {
-			// Fixed ratio 1158/720 ≈ 1.608 for the bundled drawable: a 720-wide display gives
-			// height 1158 and a 1080-wide one gives 1737.
-			double w= Double.parseDouble("720");
-			double picScale=Double.valueOf(Double.parseDouble("1158"))/w;
-			int width = ((WindowManager) getSystemService("window")).getDefaultDisplay().getWidth();
-			double height=width*picScale;
-			imageV_gz.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
-			imageV_gz.setImageResource(R.drawable.shengji_new);
+			show_default_img();
 		}
 	}
 
